Refreshing a stored folder from the server has no safe way to reach the database. copyFiledValue updates only the server-side fields in memory, but the only ContentValues the class offers are the full row. That row always writes an empty local path, zero for the reference count and existence columns, and the current clock for both local times. It also writes whatever sync and transfer state the object holds. An update after a refresh therefore wipes local state. The folder needs a way to produce only the columns a server refresh changes, so an update leaves every local column untouched.

The class already separates server state from local state in memory. valueOf builds a fresh record and resets the sync flag, transfer status, content sync state and the operation and modify times. copyFiledValue deliberately leaves all of those alone and moves only the last refresh time. The database side has no such split. toContentValues is the only mapping, and it writes every folder column.

Several of those columns are not taken from the object at all. local_path is always the empty string, trans_status_ref_cnt and is_exist are always 0, and local_operation_time and local_last_modify_time are both stamped with the current clock. So even a FolderInfo loaded with fromCursor and then refreshed with copyFiledValue loses its stored local path and reference count when it is written back through toContentValues. Its local times jump to now as well. The care copyFiledValue takes in memory is thrown away at the point of storage.

Here is an example. Take a stored row with local_path "/sdcard/a", trans_status 2, trans_status_ref_cnt 3, issync 1 and local_operation_time T0. Load it with fromCursor, call copyFiledValue with a response that renames the folder, and update with toContentValues. The stored row ends up with the new file_name, local_path "", trans_status 2, trans_status_ref_cnt 0, is_exist 0, and both local times set to the write time. If the object was instead a new FolderInfo filled only by copyFiledValue, things are worse. trans_status, content_sync_status and issync would come from whatever defaults the parent gives a fresh object, probably 0 and false. They would overwrite a row that was synced. The folder actions do create a new FolderInfo and call copyFiledValue on nodes, so this path is probably taken in practice.

What I want is a second mapping that holds only the columns copyFiledValue refreshes. That is id, file_name, is_file, owner_by, parent_folder_id, file_size, server_ctime, server_mtime, client_ctime, client_mtime, static_status, the three share and encrypt flags, last_refresh_time and current_user_jd. An update built from it leaves local_path, content_sync_status, trans_status, trans_status_ref_cnt, is_exist, both local times, description and issync as they are in the table.

I considered changing toContentValues itself to write loctPath and the object's times instead of fixed values. That would alter what every existing insert and update stores, and the DAOs rely on the current behaviour for inserts. A new row really should start with an empty path and a zero reference count. Changing the full mapping also would not help the new-object case, where the object simply does not hold the stored local state. A separate, narrower mapping is the honest fix. It leaves every current caller getting exactly what it gets today.

To keep the two mappings from drifting apart, I want the server columns written in one place. The file header already warns that fromCursor and toContentValues share column names, so a rename means changing both. A third copy of the same puts would make that worse. I plan to add a private putServerColumns(ContentValues) that puts the server-side columns. toContentValues will call it right after super.toContentValues() and then put the local columns. The new public toServerContentValues() will call it on a fresh ContentValues.

Moving the puts into a helper changes the order in which keys go into the ContentValues, but that does not matter. ContentValues is a keyed map, and every key is put exactly once, as before. The helper still runs after super.toContentValues(), so a folder column still replaces any parent value with the same name, and the existing comment stays true.

The new mapping deliberately does not start from super.toContentValues(). Whatever the parent contributes is probably part of the full row rather than the server refresh. Pulling it in would bring back the problem of writing columns the refresh did not touch. The result therefore has only the folder's server columns. It is meant for updates of existing rows and not for inserts, because an inserted row would lack every local column. I am stating both points in the method's documentation so nobody reaches for it when inserting.

current_user_jd goes into the server set because copyFiledValue itself sets the current user from the application instance. The written value is the application's current id in both mappings, as now. The comment saying the stored id is not the one fromCursor set moves with the put into the helper.

last_refresh_time also belongs there, since copyFiledValue moves it to now and the refresh is exactly what it records. description stays out. Neither valueOf nor copyFiledValue sets it, so writing it after a refresh could only blank a stored value. issync stays out too, and it keeps its explicit 1 or 0 encoding in toContentValues. The comment there refers to flags written elsewhere, so I am rewording it to say the other three flags are put as Boolean values by putServerColumns. That keeps it true.

Some comments become incomplete, and I am updating them. The file header gains a sentence about the server-only mapping and its update-only use. The valueOf comment about copyFiledValue keeping local values now notes that the server-only mapping leaves those columns out as well. The copyFiledValue javadoc points at toServerContentValues as its storage counterpart.

Nothing is renamed and no stored format changes. The column names are the same strings. toContentValues produces the same keys with the same values as before, and valueOf, copyFiledValue, fromCursor and getIdentityCV are untouched. The DAO calls that insert and update with toContentValues still compile and store the same rows. Adopting the new mapping in the refresh paths of the folder DAO and actions is a follow-up and not part of this class.

Under the new lines, the earlier example goes as follows. The row with local_path "/sdcard/a", trans_status 2, trans_status_ref_cnt 3, issync 1 and local_operation_time T0 is refreshed by copyFiledValue and updated with toServerContentValues. file_name, last_refresh_time and the other server columns change. local_path stays "/sdcard/a", trans_status stays 2, trans_status_ref_cnt stays 3, issync stays 1, and local_operation_time stays T0. A brand-new FolderInfo filled only by copyFiledValue gives the same outcome, because none of its defaulted local fields reach the row.

A test should check the key set of toServerContentValues. It should contain exactly the sixteen server columns and none of local_path, content_sync_status, trans_status, trans_status_ref_cnt, is_exist, local_operation_time, local_last_modify_time, description or issync. A second test should check that toContentValues still has every column it had, with local_path "" and trans_status_ref_cnt and is_exist at 0, so the split into a helper changed nothing for full-row writers.

@@ -2,8 +2,11 @@
  * Maps a folder record among three forms: a server FolderResponse, a database Cursor row, and
  * ContentValues written back to the same columns. valueOf builds a fresh local record and resets
  * the local sync, transfer and timing state. copyFiledValue refreshes only the server-side fields
- * and leaves those local fields as they were. fromCursor and toContentValues share one set of
- * column names, so renaming a column means changing both. The file-only entry points
+ * and leaves those local fields as they were. toServerContentValues is its storage counterpart:
+ * it holds only the server-side columns, so an update built from it leaves the stored local
+ * columns untouched. It is meant for updates of existing rows, not for inserts. fromCursor,
+ * toContentValues and toServerContentValues share one set of column names, so renaming a column
+ * means changing fromCursor and the column puts together. The file-only entry points
  * valueOf(FileInfoResponseV2) and getIdentityCV throw instead of returning.
  */
 package com.huawei.onebox.entities;
@@ -42,7 +45,8 @@
         setShare(folderInfo.getIsShare());
         // A newly mapped folder starts unsynced, with transfer status 0 and content sync state 1.
         // copyFiledValue does not touch these values, so refreshing an existing record keeps its
-        // local ones.
+        // local ones. toServerContentValues leaves their columns out, so an update built from it
+        // keeps the stored ones as well.
         setSync(false);
         setSharelink(folderInfo.getIsSharelink());
         setEncrypt(folderInfo.getIsEncrypt());
@@ -62,6 +66,10 @@
      * Updates the server-side fields in place without resetting the sync flag, transfer status,
      * content sync state, operation time or local modify time. Of the local values, only the last
      * refresh time moves to now.
+     * <p>
+     * To store such a refresh, update the row with toServerContentValues rather than
+     * toContentValues. The full row would write a fixed local path, reference count and existence
+     * flag and stamp both local times, which undoes what this method preserves.
      */
     public void copyFiledValue( FolderResponse folderInfo){
         setId(folderInfo.getId());
@@ -145,23 +153,12 @@
         // Starts from the parent's values and then puts the folder columns, so a key put here
         // replaces any parent value of the same name.
         ContentValues cv = super.toContentValues();
-        cv.put("id", getId());
-        cv.put("file_name", getName());
-        cv.put("is_file", 0);
-        cv.put("owner_by", getOwnerBy());
-        cv.put("parent_folder_id", getParent());
-        cv.put("file_size", getSize());
-        cv.put("server_ctime", getCreatedAt());
-        cv.put("server_mtime", getModifiedAt());
+        putServerColumns(cv);
         // local_path, trans_status_ref_cnt and is_exist are written as fixed values rather than
         // from the object. A local path read by fromCursor is therefore written back as an empty
         // string.
         cv.put("local_path", "");
-        cv.put("client_ctime", getContentCreatedAt());
-        cv.put("client_mtime", getContentModifiedAt());
-        cv.put("last_refresh_time", getLastRefreshTime());
         cv.put("content_sync_status", getContentSyncState());
-        cv.put("static_status", getStatus());
         cv.put("trans_status", getTransStatus());
         cv.put("trans_status_ref_cnt",
                 0);
@@ -171,25 +168,58 @@
         cv.put("local_operation_time", Calendar.getInstance().getTimeInMillis());
         cv.put("local_last_modify_time", Calendar.getInstance().getTimeInMillis());
         cv.put("description", getDescription());
+        // issync is written explicitly as 1 or 0, while the three flags put by putServerColumns
+        // are put as Boolean values. fromCursor reads all four back by comparing the integer
+        // with 1.
+        cv.put("issync", isSync() ? 1 : 0);
+        return cv;
+    }
+
+    /**
+     * Returns only the columns that copyFiledValue refreshes from the server, for updating an
+     * existing row after a refresh. local_path, content_sync_status, trans_status,
+     * trans_status_ref_cnt, is_exist, both local times, description and issync are left out, so
+     * the stored values of those columns stay as they are. The parent's values are not included
+     * either. Because the local columns are missing, use toContentValues when inserting a row.
+     */
+    public ContentValues toServerContentValues(){
+        ContentValues cv = new ContentValues();
+        putServerColumns(cv);
+        return cv;
+    }
+
+    @Override
+    public ContentValues getIdentityCV() {
+        // Folders have no identity values, so any call throws.
+        throw new RuntimeException("Folder call function getIdentityCV");
+    }
+
+    /**
+     * Puts the columns whose values come from the server, shared by toContentValues and
+     * toServerContentValues so both write them under the same names and in the same form.
+     */
+    private void putServerColumns(ContentValues cv){
+        cv.put("id", getId());
+        cv.put("file_name", getName());
+        cv.put("is_file", 0);
+        cv.put("owner_by", getOwnerBy());
+        cv.put("parent_folder_id", getParent());
+        cv.put("file_size", getSize());
+        cv.put("server_ctime", getCreatedAt());
+        cv.put("server_mtime", getModifiedAt());
+        cv.put("client_ctime", getContentCreatedAt());
+        cv.put("client_mtime", getContentModifiedAt());
+        cv.put("last_refresh_time", getLastRefreshTime());
+        cv.put("static_status", getStatus());
         cv.put("isencrypt",
                 isEncrypt());
         cv.put("isshare",
                 isShare());
         cv.put("isshare_link",
                 isSharelink());
-        // issync is written explicitly as 1 or 0, while the three flags above are put as Boolean
-        // values. fromCursor reads all four back by comparing the integer with 1.
-        cv.put("issync", isSync() ? 1 : 0);
         // The stored user id is the application's current one, not the value fromCursor set.
         cv.put("current_user_jd",
                 ShareDriveApplication.getInstance().getWnerID());
-        return cv;
-    }
-
-    @Override
-    public ContentValues getIdentityCV() {
-        // Folders have no identity values, so any call throws.
-        throw new RuntimeException("Folder call function getIdentityCV");
     }
 
 }
